The contact-sync broadcast is supposed to fetch a user's profile only once while a request for that user is pending, but this does not hold up. The record of pending ids lives in each receiver instance. A response that arrives but did not succeed never clears its id. Nothing ever releases an id whose request never answers. Duplicate fetches should be suppressed across every delivery of the broadcast. Any outcome of a request, including a failed response, should make the user fetchable again. A request that never reports back should stop blocking its user after a bounded time.

Today the receiver keeps a plain `HashSet` called `lastUserIds` as an instance field. In the `ACTION_SYNC_CONTACTS` branch it checks `contains`, then calls `add`, then starts `getMnUserInfo`. The listener in `getMnUserInfo` removes the id again in three places. `onInternalServerError` removes it. `onAPIParsingException` removes it. `onAPIResponse` removes it, but only when `appData` is non-null, `isSucceeded()` is true and the tag is "GET_USER_PROFILE_FOR_CHAT".

The first problem is the scope of the set. The receiver is sent broadcasts with a permission string. That suggests it is declared statically, and a statically declared receiver gets a fresh instance from the system for every broadcast it delivers. So a second sync broadcast for the same user probably lands on a new object with an empty set. The deduplication then never takes effect. The field comment says the set "belongs to this receiver instance only". That describes the defect accurately, but it is not what the feature needs.

The second problem is the success-only branch in `onAPIResponse`. Suppose a response arrives with `appData` null or `isSucceeded()` false. Nothing removes the id. In any instance that does live long enough to see a second broadcast, that user can never be fetched again. The file's own comment claims a failed fetch can be retried on the next broadcast, but that is only true for the two exception callbacks.

The third problem is a request that never calls back at all. If that happens, the id is pinned forever once the set is shared. Sharing the set therefore makes a release valve necessary. Without one, the scope fix would turn a harmless leak into a permanent block.

My plan is to make the tracking static and record a start time for each pending id. I keep `lastUserIds` with its name and element type, now `static final` and wrapped in `Collections.synchronizedSet`, so any package code reading it still compiles. Beside it sits a private static `HashMap` from id to the start time, taken from `SystemClock.elapsedRealtime()`. Both structures are guarded by the set's own lock. Two small static helpers do the work. `markPending` returns the start time, or -1 when a fetch for that id is already pending and younger than the timeout. `clearPending` frees the id.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a pending entry look ancient or stuck in the future. The timeout is a 60-second constant. That is long enough for a slow profile request, and short enough that a lost request only delays the next sync for that user briefly.

The code suggests an obvious alternative: keep the instance set and just widen the success check. That fixes the stuck-on-failure case but not the per-instance scope, so the duplicate suppression would still not happen. Another option is to replace the set entirely with the map. That would drop a package-visible field that other code may probably rely on. Keeping the set and the map in step under one lock costs a few lines and breaks nothing.

Timeouts bring one subtle case. A request can time out, a newer fetch for the same user can start, and then the old response arrives late. A naive remove would clear the newer fetch's mark. To prevent that, `getMnUserInfo` gains a `startedAt` parameter. The anonymous listener captures it, and `clearPending` removes the id only when the recorded start time still equals that value. The method is private, so widening its signature affects no caller outside the file.

In `onAPIResponse`, the success check goes away and the tag check becomes `"GET_USER_PROFILE_FOR_CHAT".equals(requestTag)`. The old `switch` on `requestTag` was only reached after a success check. Once it runs for every response, a null tag would make a string switch throw, and `equals` on the literal avoids that. Null user ids keep working as before: the synchronized wrapper still sits on a `HashSet`, and `HashMap` accepts a null key, so both comments about null stay true once they name both structures.

Here are two examples. First, say two sync broadcasts for "42" arrive a second apart, each on a new receiver instance. Under the present lines, each instance sees an empty set and both start a fetch. Under the new lines, the first call to `markPending("42")` records, say, 5000 and returns it. The second finds an entry only 1000 ms old and returns -1, so no second fetch starts. Second, say the response for "42" comes back with `isSucceeded()` false. Under the present lines, "42" stays in that set. Under the new lines, `clearPending("42", 5000)` finds 5000 recorded and frees the id. The next broadcast then fetches again. If no callback ever comes, a broadcast more than 60 seconds later finds the entry stale, overwrites it and starts a fresh fetch.

Several comments need updating: the file header, the field comment, the comment in the sync branch, the javadoc of `getMnUserInfo`, and the comments in the callbacks. Imports for `SystemClock`, `Collections`, `HashMap` and `Map` are needed. The refresh branch and the public action and permission constants stay untouched, so the refresh broadcast sent elsewhere behaves as before. The listener callbacks probably arrive on the main thread, but the lock is cheap and does not depend on that.

A test should pin down four things. Two sync broadcasts for one id delivered to separate receiver instances start one request. A non-succeeded response frees the id. An entry older than the timeout no longer blocks. A late callback from a timed-out fetch leaves the newer fetch's mark in place.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast actions coming from the chat library. A contact-sync broadcast fetches the
- * named user's profile, and a set of in-flight user ids stops the same user being fetched again
- * while a request is pending. A refresh broadcast reloads the application's content and restarts
+ * named user's profile, and a set of in-flight user ids, shared by all receiver instances, stops
+ * the same user being fetched again while a request is pending. A pending request blocks its user
+ * until it reports any outcome or until it is given up as lost. A refresh broadcast reloads the
+ * application's content and restarts
  * the app from SplashActivity in a fresh task. Any other action is ignored.
  */
 package com.quavodor.chat.modules.doubts.controller;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavodor.chat.application.QuavodorApplication;
@@ -19,7 +22,10 @@
 import com.quavodor.chat.modules.app_init_auth.model.maneger.AuthManager;
 import com.quavodor.chat.modules.app_init_auth.model.parser.AuthParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,11 +34,17 @@
     public static final String ACTION_SYNC_CONTACTS = "com.quavodor.sync.CONTACTS";
     public static final String ACTION_REFRESH_APP_CONTENT = "com.quavodor.sync.APP_CONTENT";
     public static final String PERMISSION = "com.quavodor.mn_expert.permission.APPLOZIC_CALL_BACK";
+    /** How long a pending fetch blocks new fetches for the same user before it counts as lost. */
+    private static final long PENDING_FETCH_TIMEOUT_MS = 60 * 1000L;
     /**
-     * This set belongs to this receiver instance only. An id stays in it from the moment its fetch
-     * starts until one of the response callbacks in getMnUserInfo removes it.
+     * This set is shared by every instance of this receiver, because the system may create a new
+     * instance for each broadcast it delivers. An id stays in it from the moment its fetch starts
+     * until a callback in getMnUserInfo reports an outcome for it, or until
+     * PENDING_FETCH_TIMEOUT_MS has passed. Every access holds the set's own lock.
      */
-    Set<String> lastUserIds = new HashSet<>();
+    static final Set<String> lastUserIds = Collections.synchronizedSet(new HashSet<String>());
+    /** Start time of each pending fetch, keyed like lastUserIds and guarded by the same lock. */
+    private static final Map<String, Long> fetchStartTimes = new HashMap<>();
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -44,11 +56,12 @@
                 MLog.e("AppLibBridgeBroadcastReceiver","onReceive:"+ACTION_SYNC_CONTACTS);
                 // fetch the user's profile in background, once per pending request
                 String userId = intent.getStringExtra("userId");
-                // A second broadcast for an id whose fetch is still pending is dropped. A null
-                // userId is tracked like any other value, because HashSet accepts null.
-                if(!lastUserIds.contains(userId)) {
-                    lastUserIds.add(userId);
-                    getMnUserInfo(context, userId);
+                // A second broadcast for an id whose fetch is still pending is dropped, even when
+                // it reaches a new receiver instance. A null userId is tracked like any other
+                // value, because HashSet and HashMap accept null.
+                long startedAt = markPending(userId);
+                if(startedAt >= 0) {
+                    getMnUserInfo(context, userId, startedAt);
                 }
                 break;
             case ACTION_REFRESH_APP_CONTENT:
@@ -67,24 +80,52 @@
     }
 
     /**
-     * Starts the profile request for the given user. The anonymous listener captures userId, so
-     * each response clears the pending mark of its own user.
+     * Marks the id as pending and returns the start time of the new fetch, or -1 when a fetch for
+     * the id is already pending. A fetch pending for PENDING_FETCH_TIMEOUT_MS or longer counts as
+     * lost, and its id is marked again.
      */
-    private void getMnUserInfo(final Context context, final String userId) {
+    private static long markPending(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastUserIds) {
+            Long startedAt = fetchStartTimes.get(userId);
+            if(startedAt != null && now - startedAt < PENDING_FETCH_TIMEOUT_MS) {
+                return -1;
+            }
+            lastUserIds.add(userId);
+            fetchStartTimes.put(userId, now);
+            return now;
+        }
+    }
+
+    /**
+     * Frees the id so that the next sync broadcast for it starts a new fetch. Nothing happens when
+     * the id has since been marked again by a newer fetch.
+     */
+    private static void clearPending(String userId, long startedAt) {
+        synchronized (lastUserIds) {
+            Long current = fetchStartTimes.get(userId);
+            if(current != null && current == startedAt) {
+                lastUserIds.remove(userId);
+                fetchStartTimes.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Starts the profile request for the given user. The anonymous listener captures userId and
+     * startedAt, so each outcome clears the pending mark of its own fetch and never that of a
+     * newer fetch started after this one was given up as lost.
+     */
+    private void getMnUserInfo(final Context context, final String userId, final long startedAt) {
         AuthManager authManager = new AuthManager(new AuthParser(), new OnAPIResponseListener() {
 
             @Override
             public void onAPIResponse(AppData appData, String requestTag) {
-                if(appData != null && appData.isSucceeded()) {
-                    switch (requestTag) {
-                        case "GET_USER_PROFILE_FOR_CHAT": {
-                            // The id is freed only for a succeeded response carrying this tag.
-                            // After that, a later sync broadcast for the same user triggers a new
-                            // fetch.
-                            lastUserIds.remove(userId);
-                            break;
-                        }
-                    }
+                // Any response carrying this tag frees the id, succeeded or not, so a later sync
+                // broadcast for the same user triggers a new fetch instead of waiting for the
+                // timeout.
+                if("GET_USER_PROFILE_FOR_CHAT".equals(requestTag)) {
+                    clearPending(userId, startedAt);
                 }
             }
 
@@ -92,12 +133,12 @@
             public void onInternalServerError(String errorMessage, String requestTag) {
                 // Both failure callbacks free the id as well, so a failed fetch can be retried on
                 // the next broadcast.
-                lastUserIds.remove(userId);
+                clearPending(userId, startedAt);
             }
 
             @Override
             public void onAPIParsingException(JSONException ex, String requestTag) {
-                lastUserIds.remove(userId);
+                clearPending(userId, startedAt);
             }
         });
         authManager.getMnProfile("GET_USER_PROFILE_FOR_CHAT", userId);
